The calorie/weight line in the food-add list is wrong when a record has a weight but no calorie value. Such a row shows "千卡/100克", or "null千卡/100克" if the calorie was never set, instead of telling the user that no calorie was entered. Values that are only whitespace also pass as real data, so a row can show "  千卡".

Rows with a missing or blank calorie should say 未输入热量 and still show the weight when one exists. Blank values should count as missing, and real values should appear without stray spaces.

Today the detail line is chosen by two checks in `getView`. If `getAmount()` is non-empty, the row shows `getCalorie() + "千卡" + "/" + getAmount() + "克"`. If not, and `getCalorie()` is non-empty, it shows the calorie followed by 千卡. Otherwise it shows 未输入热量. The comment above the block says the line "uses the most data available", but the first branch only looks at the amount. It never asks whether the calorie it is about to print exists.

That is where the bug comes from. A record with an amount of "100" and an empty calorie enters the first branch and renders "千卡/100克". The calorie getter probably returns a `String`, since it is passed to `TextUtils.isEmpty`. If it returns null, string concatenation turns it into the literal text "null", and the row reads "null千卡/100克". Neither case tells the user that the calorie is missing, although the adapter already has a message for exactly that: 未输入热量.

The second weakness is smaller but related. `TextUtils.isEmpty` only checks for null or zero length. A calorie of "  " counts as present and renders as "  千卡". An amount of " 100 " renders with spaces around the number. Values typed by a user can easily carry leading or trailing whitespace, so blank should mean missing, and present values should be trimmed before they are shown.

I want the line to be built from two independent parts. The calorie part is either "calorie千卡" or 未输入热量. The weight part, when an amount is present, is "/amount克" added to the end. That gives four clear outcomes:
- both present: "120千卡/100克"
- calorie only: "120千卡"
- amount only: "未输入热量/100克"
- neither: 未输入热量

The amount-only case keeps the weight the user did enter, which is more useful than dropping it. It also reuses the existing message, so no new text needs translating.

Two approaches suggest themselves. One is to patch the existing branch chain with an extra condition. That would grow into four nested branches, each repeating `list.get(i).get...` calls. The other is to move the logic into a small private static method that takes the `FoodRecordBean` and returns the finished string. I prefer the method. It names the rule once, keeps `getView` about binding rather than formatting, and the rule can be read and reasoned about in one place. The explanatory comment moves with it and is rewritten to describe all four cases, since the current wording becomes false.

For normalisation I add a tiny helper that takes a `CharSequence`, maps null to an empty string, and otherwise returns `toString().trim()`. Taking `CharSequence` rather than `String` means it works whatever the bean's getters actually return, as long as `TextUtils.isEmpty` accepts them, which it does today. After normalising, I keep using `TextUtils.isEmpty` for the emptiness checks. That matches the file's existing style and keeps the `TextUtils` import in use.

In `getView` I fetch the bean once into a local `item` for the name and detail line, instead of calling `list.get(i)` repeatedly. The name binding behaves exactly as before. I deliberately leave the clear-icon handler alone. It still looks up `list.get(i)` at click time, and changing what item it reports is a separate matter from how the row is labelled.

Some examples with concrete values:
- Calorie "120", amount "100": "120千卡/100克" under both old and new code.
- Calorie "120", amount empty: "120千卡" in both.
- Calorie empty, amount "100": today "千卡/100克"; now "未输入热量/100克".
- Calorie null, amount "100": today "null千卡/100克"; now "未输入热量/100克".
- Calorie "  ", amount empty: today "  千卡", because the second branch fires on whitespace; now 未输入热量.
- Calorie " 80 ", amount " 50 ": today " 80 千卡/ 50 克"; now "80千卡/50克".

Nothing else in the adapter needs to change. The constructor, `getCount`, `getItem`, `getItemId`, the view holder and the listener interface are untouched. `AddFoodListNewActivity` constructs the adapter with its lists and sets a listener exactly as it does today, so callers compile and behave the same. The only visible difference is the text of the detail line in the cases listed above.

A test should pin down the formatting method across the four presence combinations. It should also cover null versus empty versus whitespace-only input for each field, and confirm that surrounding whitespace is trimmed from present values. Since the method is private and static, the simplest check is through `getView` with a stub bean, reading `docTv`'s text. A case with a non-blank calorie and a blank amount confirms that no trailing slash appears.

@@ -76,17 +76,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameTv.setText(list.get(i).getName());
-        // The detail line uses the most data available. A non-empty amount gives
-        // "calorie千卡/amount克", for example "120千卡/100克". Otherwise a non-empty calorie gives
-        // "120千卡". Otherwise it shows 未输入热量.
-        if (!TextUtils.isEmpty(list.get(i).getAmount())) {
-            holder.docTv.setText(list.get(i).getCalorie() + "千卡" + "/" + list.get(i).getAmount() + "克");
-        } else if (!TextUtils.isEmpty(list.get(i).getCalorie())) {
-            holder.docTv.setText(list.get(i).getCalorie() + "千卡");
-        } else {
-            holder.docTv.setText("未输入热量");
-        }
+        FoodRecordBean item = list.get(i);
+        holder.nameTv.setText(item.getName());
+        holder.docTv.setText(buildDocText(item));
 
         // The click handler is replaced on every bind so a recycled row reports its current item,
         // captured through the final index i.
@@ -95,6 +87,26 @@
         });
         return view;
 
+    }
+
+    /**
+     * Builds the detail line from a record's calorie and amount. Values that are null, empty or
+     * only whitespace count as missing, and present values are trimmed. Both present gives
+     * "calorie千卡/amount克", for example "120千卡/100克". Only the calorie gives "120千卡". Only the
+     * amount gives "未输入热量/100克". Neither gives 未输入热量.
+     */
+    private static String buildDocText(FoodRecordBean item) {
+        String calorie = clean(item.getCalorie());
+        String amount = clean(item.getAmount());
+        String caloriePart = TextUtils.isEmpty(calorie) ? "未输入热量" : calorie + "千卡";
+        if (TextUtils.isEmpty(amount)) {
+            return caloriePart;
+        }
+        return caloriePart + "/" + amount + "克";
+    }
+
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class ViewHolder {
